When a rotation or pose goes wrong, these helpers hide it. Conversion between quaternions and Euler angles says nothing about NaN input, a quaternion that is not unit length, or gimbal lock, so odd angles cannot be traced to their cause. The formatted text misleads too: a null pose prints as zeros, like a pose at the origin, and the decimal separator follows the device locale. Make these cases diagnosable through debug logging that is off by default. A null pose should read as absent, and numbers should always use a decimal point. Conversion results must stay unchanged.

These helpers are where a bad pose first turns into numbers that a developer reads, and today they give no hint that anything is wrong. toEulerAngle computes tag and picks a branch without a word about its input. toQuaternion checks for null and then composes three axis rotations from whatever angles it holds. The format functions print values, but in two situations the printed text is itself misleading.

NaN is the first silent case. All four components enter tag, so a single NaN component makes tag NaN. Both comparisons with epsCheck are then false, and the gimbal lock branch is skipped as if the rotation were ordinary. The remaining branch uses the same components, so the caller receives NaN angles and has no record of where they began. In toQuaternion a NaN angle goes straight into a Quaternion constructor, which probably yields a NaN rotation in the same quiet way.

The second case is a quaternion whose length is not 1. The comment on tag says that it equals half the sine of the Y angle, and that holds only for unit length. Take components x=0, y=1, z=0, w=2. The rotation they describe is about 53.13 degrees around Y, but tag is 2, which is above epsCheck (0.4990234375), so the code reports 90 degrees for Y. The Quaternion constructor probably normalises its arguments, so this would mostly arise when components are assigned directly. The wrong answer looks perfectly plausible, which is why it deserves a message.

The third case is legitimate but confusing. For the quaternion (0.183, 0.683, -0.183, 0.683), tag is about 0.49998 and the singular branch runs. X is fixed at 0, Y becomes 90 and Z becomes about -30 degrees. The same rotation can be written as 30 degrees around X followed by 90 around Y, so someone who supplied (30, 90, 0) sees (0, 90, -30). The result is valid, but without a message it looks like a bug.

I keep every conversion result as it is. Normalising the input or replacing NaN would alter what callers receive, and it would hide the fault that I want to expose. So logSuspectRotation only inspects the quaternion before tag is computed, the gimbal lock branch gains one message, and toQuaternion gains one NaN check after its null check. With the (0, 1, 0, 2) example, the Y angle is still 90, but the log now gives a squared length of 5.0 and then also reports gimbal lock, with tag at 2.0.

These conversions may well run once per frame, so unconditional warnings could flood the log while tracking is bad. A throttle would need shared mutable state, and one faulty rotation could suppress the message about another. Instead I send everything through logDiagnostic, which asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on for the tag on a device without a rebuild. The cost is that a fault in the field leaves no trace unless someone has enabled the tag, and I accept that for helpers this small.

The order of the checks keeps the normal path cheap. Outside gimbal lock, a sound rotation costs a NaN check, one sum of squares and one comparison, and it never reaches the Log class. Only a suspect input or the gimbal lock branch asks whether the tag is enabled. Because logDiagnostic is inline and takes a lambda, the message string is built only when it will be written.

The unit length check needs a tolerance, because float rounding rarely leaves a squared length of exactly 1. I use 0.001 on the squared length. The rounded quaternion from the gimbal lock example has a squared length of about 0.99996, so it passes that check and produces only the gimbal lock message. An infinite component makes the squared length infinite, so it is reported as well. NaN has to be tested first, because a comparison with NaN is false and would let the value through unnoticed.

The messages print the raw components rather than calling format(). That function rounds a quaternion to two decimals, which could make a slightly wrong length look correct. The messages also name the function they come from, so a NaN that enters through Euler angles can be told apart from one that is already in the quaternion.

The pose text needs its own correction. A null pose currently gives "[x: 0.000, y: 0.000, z: 0.000]" in an English locale, and a real pose at the origin gives exactly the same string. Both pose functions now return "[no pose]" for null. This reverses what the existing comment states on purpose, so the comment changes too. Any caller that displays or compares this text for a null pose will notice, and such callers still have to be checked.

The other formatting problem is the locale. With a German default, a translation of 0.125, -1.5, 2 prints as "[x: 0,125, y:-1,500, z: 2,000]", where the comma is both decimal mark and separator. With Locale.US the same values give "[x: 0.125, y:-1.500, z: 2.000]" on every device. I apply this to all four format functions so that logs from different devices can be compared. The precision and the space flag stay, so devices that already use a decimal point and Western digits see the same text for non-null values.

Tests should pin the angles for the gimbal lock and non-unit examples, so that the logging demonstrably leaves results alone. They should also compare null with an origin pose in both pose formatters, and run all four formatters under a German default locale. On the logging side, a test should confirm silence for the identity rotation and a message for NaN when the tag is enabled. Local JVM tests that reach these messages need a working or stubbed Log class, so the test configuration still has to be checked.

@@ -5,13 +5,53 @@
  */
 package tw.com.renritia.sdk.player.extension
 
+import android.util.Log
 import com.google.ar.core.Pose
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.utilities.Preconditions
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.pow
+
+private const val TAG = "MathExtension"
+
+// Text for a pose that is null, so that it cannot be mistaken for a pose at the origin.
+private const val NO_POSE = "[no pose]"
+
+// Largest deviation of a squared quaternion length from 1 that still counts as rounding error.
+private const val UNIT_LENGTH_TOLERANCE = 0.001f
+
+/**
+ * Writes a debug message, built only when debug logging is enabled for [TAG]. It is off by default
+ * because the conversions may run every frame; enable it with
+ * `adb shell setprop log.tag.MathExtension DEBUG`.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs why the Euler angles of this quaternion cannot be trusted: a NaN component, or a length
+ * other than 1. Logs nothing for a sound rotation.
+ */
+private fun Quaternion.logSuspectRotation() {
+    // NaN goes first, since it would pass the length comparison below unnoticed.
+    if (isNaN()) {
+        logDiagnostic { "toEulerAngle: NaN in quaternion ($x, $y, $z, $w), all angles will be NaN" }
+        return
+    }
+    val lengthSquared = x * x + y * y + z * z + w * w
+    if (abs(lengthSquared - 1f) > UNIT_LENGTH_TOLERANCE) {
+        logDiagnostic {
+            "toEulerAngle: quaternion ($x, $y, $z, $w) is not unit length, squared length=$lengthSquared"
+        }
+    }
+}
 
 /**
  * Converts this quaternion to Euler angles in degrees.
@@ -20,11 +60,15 @@
     val eps = 2.0.pow(-10.0)
     val epsCheck = 0.5f - eps
     val angle = Vector3()
+    logSuspectRotation()
     val tag = (w * y - x * z).toDouble()
     // tag equals half the sine of the Y angle, so past 0.5 − 2^-10 the pitch is nearly ±90° and X
     // and Z cannot be told apart; X is fixed at 0 and all of that rotation goes into Z.
     if (tag < -epsCheck || tag > epsCheck) {
         // singular value (gimbal lock)
+        logDiagnostic {
+            "toEulerAngle: gimbal lock for quaternion ($x, $y, $z, $w), tag=$tag, X and Z are merged"
+        }
         val sign = sign(tag)
         angle.z = -2 * sign * atan2(x.toDouble(), w.toDouble()).toFloat()
         angle.y = sign * Math.PI.toFloat() / 2
@@ -55,6 +99,9 @@
 
 fun Vector3.toQuaternion(): Quaternion {
     Preconditions.checkNotNull(this, "Parameter \"eulerAngles\" was null.")
+    if (isNaN()) {
+        logDiagnostic { "toQuaternion: NaN in Euler angles ($x, $y, $z)" }
+    }
     // Compose the rotation from axis angles in the order Z, Y, X
     val qX = Quaternion(Vector3.right(), x)
     val qY = Quaternion(Vector3.up(), y)
@@ -73,30 +120,29 @@
 }
 
 fun Pose?.formatTranslation(): String {
-    // A null pose prints as zeros; the space flag reserves a sign position so positive and
-    // negative values line up.
-    return "[x:%1$ .03f, y:%2$ .03f, z:%3$ .03f]".format(
-        this?.tx() ?: 0F,
-        this?.ty() ?: 0F,
-        this?.tz() ?: 0F
-    )
+    if (this == null) return NO_POSE
+    // The space flag reserves a sign position so positive and negative values line up. The fixed
+    // locale keeps the decimal point distinct from the commas between the values.
+    return "[x:%1$ .03f, y:%2$ .03f, z:%3$ .03f]".format(Locale.US, tx(), ty(), tz())
 }
 
 fun Pose?.formatRotation(): String {
+    if (this == null) return NO_POSE
     return "[x:%1$ .02f, y:%2$ .02f, z:%3$ .02f, w:%4$ .02f]".format(
-        this?.qx() ?: 0F,
-        this?.qy() ?: 0F,
-        this?.qz() ?: 0F,
-        this?.qw() ?: 0F
+        Locale.US,
+        qx(),
+        qy(),
+        qz(),
+        qw()
     )
 }
 
 fun Vector3.format(): String {
-    return "[x:%1$ .03f, y:%2$ .03f, z:%3$ .03f]".format(x, y, z)
+    return "[x:%1$ .03f, y:%2$ .03f, z:%3$ .03f]".format(Locale.US, x, y, z)
 }
 
 fun Quaternion.format(): String {
-    return "[x:%1$ .02f, y:%2$ .02f, z:%3$ .02f, w:%4$ .02f]".format(x, y, z, w)
+    return "[x:%1$ .02f, y:%2$ .02f, z:%3$ .02f, w:%4$ .02f]".format(Locale.US, x, y, z, w)
 }
 
 fun Vector3?.isNaN() : Boolean {
